When a data sharing change for a Chromecast device fails, the toggle snaps back and the only trace is a log entry. The settings screen cannot tell that revert from any other status update, so the user gets no explanation and has to guess that the choice was not applied.

Let the screen learn which value could not be set, repeat that request, or dismiss the failure. The failure should go away once a new change is requested or the device reaches the requested value anyway, and a superseded request should not be reported. The toggle itself should behave as it does today.

The failure path of `setChromecastDataSharingPolicy` does two things: it puts `buildUiState()` back into `_uiState` and it logs the exception with Timber. The revert is correct, but it is the same assignment that runs on every emission of `sourceManager.observe`. A screen collecting `uiState` sees a value go from true to false and cannot tell whether the manager reported a new status or the request was rejected. The information exists at that point in the coroutine and is then lost to everything except the log.

What the screen needs is the requested value, not just a flag that something went wrong. With the value it can word the message correctly for turning sharing on or off, and a retry needs no argument from the screen. So I want a nullable Boolean in its own `StateFlow`, `failedPolicyRequest`, where null means there is nothing to report. Because it is state and not a one-shot event, a screen that starts collecting again after a configuration change still gets the failure.

The obvious alternative is another field on `ChromecastSettingsUiState`. I decide against it because that state is rebuilt from the manager's status on every emission, and the optimistic update also constructs it from `allowed` alone. A failure stored there would have to be carried across each of those constructions, or it would vanish with the next unrelated emission. A separate flow has its own lifetime and leaves the existing state as it is.

That lifetime needs a clear rule: a failure is worth showing only while the manager's status still disagrees with what was requested. The `when` over `chromecastStatuses[deviceId]` already decides what the status means, so I move it into `isDataSharingReported()`, and `buildUiState()` passes on its result. The failure branch and the observer can then compare plain Booleans with the same reading of a missing or non-Enabled entry. The observer clears the failure when the reported value equals the failed one. When no failure is held, that comparison is null against a Boolean, which is never equal, so ordinary emissions leave the flow alone.

Take a device that is `Enabled` with `isDataSharingAllowed` false, and a call with `allowed = true` that fails. Under the present lines `uiState` goes to true, then back to false, and nothing else is exposed. With the new lines `uiState` makes the same two steps, and `failedPolicyRequest` then holds true. If a later emission finds `isDataSharingAllowed` true, `uiState` becomes true and the failure returns to null, since a retry would have nothing left to do.

Now take a device with no entry in the status map and a failing call with `allowed = false`. The reported value is false both before and after, so the toggle already shows what was asked for. Here `failedPolicyRequest` stays null. I accept that, because the file counts a missing entry as sharing off, and a message saying that sharing could not be turned off would contradict the toggle next to it. The exception is still logged.

Overlapping requests are the case that is easy to get wrong. If the user asks for true and then for false before the first call finishes, a late failure of the first one must not offer to retry true. Each call therefore takes a number from `latestRequest`, and only the request that is still the latest may record a failure. Cancelling the earlier coroutine would also silence it, but that could interrupt a call already on its way to the device, which is a larger behaviour change than this needs. I leave the revert itself unconditional, as it is now, so an older failure can still rebuild the toggle from the manager's status while a newer call is pending.

Starting a request clears the previous failure before the coroutine is launched. This also protects the retry: `retryFailedPolicyRequest()` reads the held value and passes it to `setChromecastDataSharingPolicy`, so a second quick tap finds null and does nothing. Dismissing only sets the flow to null and does not touch the toggle. The new properties have to be declared above the `init` block, because the observer started there uses the failure flow.

Tests should pin down the failing `allowed = true` example, including the value held after the revert, and that a retry issues the same request once. They should also cover the failure being cleared by a matching emission and kept by a non-matching one, the missing-entry case staying null, and an older failure being ignored after a newer request. The existing signature is unchanged, so the screen probably compiles as it is; it still has to collect the new flow before users see a message.

@@ -2,7 +2,8 @@
  * Tracks whether data sharing is on for one Chromecast device, picked by an id in saved state, and
  * lets the screen change it. The state is rebuilt from the source manager's status map on every
  * observe emission, ignoring the emitted value. A policy change shows the requested value at once
- * and reverts to the manager's status only if the call fails.
+ * and reverts to the manager's status only if the call fails. When the reverted value differs from
+ * the requested one, the request is kept so that the screen can report it and offer a retry.
  */
 package io.zalvaro.blaze.chromecast.settings
 
@@ -38,6 +39,16 @@
     private val _uiState = MutableStateFlow(buildUiState())
     val uiState: StateFlow<ChromecastSettingsUiState> = _uiState
 
+    private val _failedPolicyRequest = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The sharing value that could not be set and still differs from the manager's status, or null
+     * when there is nothing to report or retry.
+     */
+    val failedPolicyRequest: StateFlow<Boolean?> = _failedPolicyRequest
+
+    private var latestRequest = 0
+
     /**
      * Read from saved state on each access; a fixed fallback id is used when none is stored.
      */
@@ -47,7 +58,13 @@
     init {
         sourceManager.observe.asFlow()
             .buffer(Int.MAX_VALUE)
-            .onEach { _uiState.value = buildUiState() }
+            .onEach {
+                _uiState.value = buildUiState()
+                if (_failedPolicyRequest.value == isDataSharingReported()) {
+                    // The manager reached the requested value after all, so nothing is left to retry.
+                    _failedPolicyRequest.value = null
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -55,18 +72,22 @@
     /**
      * A missing entry or any state other than Enabled counts as sharing off.
      */
+    private fun isDataSharingReported(): Boolean {
+        return when (val state = sourceManager.chromecastStatuses[deviceId]) {
+            is ChromecastState.Enabled -> state.isDataSharingAllowed
+            else -> false
+        }
+    }
+
     private fun buildUiState(): ChromecastSettingsUiState {
-        return ChromecastSettingsUiState(
-            isDataSharingEnabled = when (val state = sourceManager.chromecastStatuses[deviceId]) {
-                is ChromecastState.Enabled -> state.isDataSharingAllowed
-                else -> false
-            }
-        )
+        return ChromecastSettingsUiState(isDataSharingEnabled = isDataSharingReported())
     }
 
     fun setChromecastDataSharingPolicy(
         allowed: Boolean
     ) {
+        val request = ++latestRequest
+        _failedPolicyRequest.value = null
         viewModelScope.launch {
             // Optimistic update: for example, allowed=true shows as on before the call finishes.
             _uiState.value = ChromecastSettingsUiState(allowed)
@@ -78,10 +99,28 @@
                     // Reverts the optimistic value: if the manager still reports Enabled with
                     // sharing false, the toggle returns to false.
                     _uiState.value = buildUiState()
+                    // A newer request supersedes this one, so only the latest failure is kept.
+                    if (request == latestRequest && isDataSharingReported() != allowed) {
+                        _failedPolicyRequest.value = allowed
+                    }
                     Timber.tag(TAG).e(it.exceptionOrNull(), "Failed to set Chromecast data sharing policy")
                 }
             }
         }
     }
 
+    /**
+     * Repeats the request held in [failedPolicyRequest]; does nothing when there is none.
+     */
+    fun retryFailedPolicyRequest() {
+        _failedPolicyRequest.value?.let { setChromecastDataSharingPolicy(it) }
+    }
+
+    /**
+     * Drops the held failure without sending anything to the device.
+     */
+    fun dismissFailedPolicyRequest() {
+        _failedPolicyRequest.value = null
+    }
+
 }
